The review policy file is requested in two places and its JSON is parsed in two places, with the same code written out each time. Two error handlers also show an identical toast. A change to the request, the parsing or the failure message has to be made twice, and the prefetch and the fetch after a click can easily drift apart. Please bring this down to one request, one parse and one network error handler. Users must notice nothing: the same toasts, the same cached policies and the same sheet in every case, including bad JSON and a missing policy.

The policy text reaches this screen by two routes. loadPolicyMap prefetches the JSON file, and showPolicy requests the same file again when the wanted key is not in policyMap. Both routes build a StringRequest with Request.Method.GET and reviewPolicy, attach a listener and an error listener, and add the request to requestQueue. Only the work done with a successful response differs, so everything else in the second copy is repetition.

The parsing is repeated in the same way. parsePolicyMap and handlePolicyResponse both construct a JSONObject, walk its keys, store each value's toString in a new HashMap and assign that map to policyMap. The differences are small: handlePolicyResponse shows a toast when the JSON is bad, and after a good parse it looks up policyKey and either opens the sheet or shows the same toast. The loop itself is identical, down to the inner catch that prints a JSONException and moves on to the next key.

The third repetition is the error handling. handlePolicyMapError and handlePolicyError have different names and comments, but both show the same text with Toast.LENGTH_LONG. Neither uses its error argument, and neither knows which route failed. One of them is enough, and I keep handlePolicyMapError because its name fits a failure to load the map, whichever route asked for it.

What handlePolicyResponse needs from the parser is one fact: whether the JSON was usable. I therefore let parsePolicyMap return a Boolean, false from the existing JSONException branch and true after policyMap is assigned. The prefetch can ignore the result, which keeps it silent on bad JSON as it is now. The click route uses the result to decide whether a lookup makes sense at all.

I consider returning the parsed map, or null on failure, and leaving each caller to assign policyMap. That would put the assignment back in two places, and the rule that the cache is replaced only after a parse would then depend on both callers. Keeping the assignment inside parsePolicyMap leaves one owner for it. Moving the error toast into the parser is not an option either, because the prefetch would then start showing a message for bad JSON that it only prints today.

For the request I add a private requestPolicyFile that takes the success handling as a function parameter. loadPolicyMap passes parsePolicyMap, and showPolicy passes a lambda that calls handlePolicyResponse with its key. The parameter type is (String?) -> Unit, since both receivers already accept a nullable response. The Boolean from parsePolicyMap causes no trouble there, because a lambda whose expected result is Unit simply discards its last value.

The order of the two checks in handlePolicyResponse matters. Suppose a click misses the cache and starts a fetch, the prefetch then fills policyMap, and the click's own response turns out to be malformed. Today that click ends in the "Oops! Something went wrong, Try Again later" toast and returns. If the new code ignored the parse result and only checked containsKey, it would open a sheet from the older map instead. Writing parsePolicyMap(response) && policyMap.containsKey(policyKey) keeps the toast, because the lookup is never reached when parsing fails.

Take a response of {"reviewsPolicy":"<p>A</p>","version":3} for the key "reviewsPolicy". The present handlePolicyResponse builds a map in which "reviewsPolicy" is "<p>A</p>" and "version" is "3", assigns it to policyMap and calls showPolicySheet with "<p>A</p>". With the new lines parsePolicyMap builds and assigns the same map and returns true, the key is found, and showPolicySheet receives the same string. If the same response arrives for "imageUploadPolicy", both versions still replace the cache with those two entries and then show the toast.

Now take the response <html>, which is not a JSON object. The present code catches the JSONException, prints the stack trace, shows the toast and leaves policyMap alone. In the new code parsePolicyMap prints the same trace and returns false, policyMap keeps its old value, and the else branch shows the same toast once. On the prefetch route the same input prints the trace and shows nothing, both before and after.

Exceptions thrown while the click's request is being queued also need to end up in the same place. The call to requestPolicyFile sits inside the existing try in showPolicy, so anything thrown while building or adding the request still reaches the catch that prints it. The prefetch has no such catch in loadPolicyMap today, and I do not give it one, since that would change how a failure there surfaces.

Some comments have to follow the code. The one on parsePolicyMap should state what its result means, and the one on handlePolicyResponse should say that it goes through parsePolicyMap instead of performing the same parse itself. The comment on handlePolicyMapError speaks only of a failed prefetch, which stops being true once the click route shares it. Every function whose shape changes or that disappears is private. The classes elsewhere that hold this activity or start it with an Intent therefore cannot depend on them.

A test should pin down the points where the two routes differ. Malformed JSON after a click should give one error toast and an untouched cache, even when the cache already holds the key, while malformed JSON on the prefetch should give no toast. A valid file without the requested key should replace the cache and show the toast, and a valid file with the key should open the sheet with exactly the text from the file. A network failure on either route should show the same long toast. Driving this probably needs a fake request queue, and requestQueue is a public lateinit property, so a test can replace it before triggering a click.

@@ -267,11 +267,19 @@
      * policyMap without a second request; Volley delivers the result on the main thread.
      */
     private fun loadPolicyMap() {
+        requestPolicyFile { response -> parsePolicyMap(response) }
+    }
+
+    /**
+     * The one place that requests the policy JSON; onResponse receives the raw body, and a failed
+     * request always ends in handlePolicyMapError.
+     */
+    private fun requestPolicyFile(onResponse: (String?) -> Unit) {
         val stringRequest = StringRequest(
             Request.Method.GET,
             reviewPolicy,
             Response.Listener<String> { response ->
-                parsePolicyMap(response)
+                onResponse(response)
             },
             Response.ErrorListener { error ->
                 handlePolicyMapError(error)
@@ -282,16 +290,16 @@
 
 
     /**
-     * Builds a fresh map so that policyMap is swapped only after a full parse; bad JSON returns
-     * early and keeps whatever map was there. Each value goes through toString, so a nested object
-     * or array is stored as its JSON text and a number as its digits.
-     */
-    private fun parsePolicyMap(response: String?) {
+     * Builds a fresh map so that policyMap is swapped only after a full parse, which returns true;
+     * bad JSON returns false and keeps whatever map was there. Each value goes through toString,
+     * so a nested object or array is stored as its JSON text and a number as its digits.
+     */
+    private fun parsePolicyMap(response: String?): Boolean {
         val jsonObject = try {
             JSONObject(response)
         } catch (e: JSONException) {
             e.printStackTrace()
-            return
+            return false
         }
         val jsonKeys = jsonObject.keys()
         val map = HashMap<String, String>()
@@ -307,12 +315,13 @@
         }
 
         policyMap = map
-    }
-
-
-    /**
-     * A failed prefetch only shows a toast; policyMap stays as it was, and showPolicy fetches
-     * again on demand.
+        return true
+    }
+
+
+    /**
+     * Shared by the prefetch and the on-demand fetch: a failed request only shows a toast and
+     * opens no sheet; policyMap stays as it was, and showPolicy fetches again on the next miss.
      */
     private fun handlePolicyMapError(error: VolleyError?) {
         Toast.makeText(
@@ -336,19 +345,7 @@
                 showPolicySheet(policyMap[policyKey])
 
             }else{
-
-
-                val stringRequest = StringRequest(
-                    Request.Method.GET,
-                    reviewPolicy,
-                    Response.Listener<String> { response ->
-                        handlePolicyResponse(policyKey, response)
-                    },
-                    Response.ErrorListener { error ->
-                        handlePolicyError(error)
-                    })
-
-                requestQueue.add(stringRequest)
+                requestPolicyFile { response -> handlePolicyResponse(policyKey, response) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -396,50 +393,18 @@
         }
     }
 
-    /**
-     * Used for on-demand fetches; shows the same toast as a failed prefetch and opens no sheet.
-     */
-    private fun handlePolicyError(error: VolleyError?) {
-        Toast.makeText(
-            this@ShareYourFeedBackActivity, "Something doesn't feel Right :/, " + "Try Again later",
-            Toast.LENGTH_LONG
-        ).show()
-    }
-
     private fun dismissPolicySheet(bsDialog: BottomSheetDialog) {
         bsDialog.dismiss()
     }
 
     /**
-     * Same parse as parsePolicyMap, but failures are reported to the user because this runs after
+     * Parses through parsePolicyMap and reports failures to the user because this runs after
      * a click: bad JSON or a missing key shows an error toast. The cache is replaced even when the
      * requested key is missing, so later lookups of other keys can still hit.
      */
     private fun handlePolicyResponse(policyKey: String, response: String?) {
-        val jsonObject = try {
-            JSONObject(response)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            ToastHelper(this).showMessage("Oops! Something went wrong, Try Again later")
-            return
-        }
-        val jsonKeys = jsonObject.keys()
-        val map = HashMap<String, String>()
-
-        while (jsonKeys.hasNext()) {
-            val key = jsonKeys.next()
-            try {
-                val value = jsonObject.get(key).toString()
-                map[key] = value
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-
-        policyMap = map
-
-        if (map.containsKey(policyKey)) {
-            showPolicySheet(map[policyKey])
+        if (parsePolicyMap(response) && policyMap.containsKey(policyKey)) {
+            showPolicySheet(policyMap[policyKey])
         }else{
             ToastHelper(this).showMessage("Oops! Something went wrong, Try Again later")
         }
